When the menu grid has more than one column, only the very last entry loses its divider, so the other entries in the bottom row still draw a line under them. Let callers say how many columns the grid has, leaving existing single-column menus unchanged.

The divider under each entry is decided by comparing position with menuItemList.size() - 1, so exactly one entry hides it. That is right when every entry has a row to itself. With several entries side by side, the bottom row holds more than one position, and all but the final one keep a stray line. The adapter has no way to know this, because its constructor takes only a context and a list.

I want the column count supplied at construction. A setter would allow a change after rows are already bound, leaving old dividers on screen until the next bind; a fixed value avoids that. Reading the count from the parent view would tie binding to a particular view type and to its layout state. TopFullMenuPopwindow and TopMenuPopwindow both construct the adapter with a context and a list, so that form stays and means one column.

The rule becomes: find the first position of the bottom row by integer division and hide the divider from there on. Take four entries in two columns. Today position 2 shows its divider and position 3 hides it; with the new rule the bottom row starts at 3 / 2 * 2 = 2, so both hide it. With five entries in two columns the bottom row starts at 4, so only position 4 hides it and position 3 keeps its line, since it sits in the row above. For one column and three entries the start is 2, the same as the present comparison gives.

A count of zero would fail with a division error during binding, and a negative one makes no sense, so I reject anything below 1 in the constructor, where the mistake is made. The comment about the last row has to describe rows rather than a single position. Tests should pin down the full bottom row, the partly filled one, the one-column default and the rejected count. A caller passing a count still has to give its grid the same number of columns.

@@ -31,7 +31,21 @@
 
     private Context context;
 
+    private final int columnCount;
+
     public TopMenuAdapter(Context context, ArrayList<MenuBean> menuItemList) {
+        this(context, menuItemList, 1);
+    }
+
+    /**
+     * columnCount is the number of columns of the grid showing this adapter; it decides which
+     * entries form the bottom row and so have no divider.
+     */
+    public TopMenuAdapter(Context context, ArrayList<MenuBean> menuItemList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.menuItemList = menuItemList;
     }
@@ -85,9 +99,10 @@
             viewCache.getImagView().setVisibility(View.GONE);
         }
         viewCache.getTextView().setText(menuItemList.get(position).menuName);
-        // The divider is hidden only under the last row: with three entries, position 2 hides it
-        // and positions 0 and 1 show it.
-        if (position == menuItemList.size() - 1) {
+        // The divider is hidden under every entry of the bottom row: with three entries in one
+        // column only position 2 hides it, with four entries in two columns positions 2 and 3 do.
+        int bottomRowStart = (menuItemList.size() - 1) / columnCount * columnCount;
+        if (position >= bottomRowStart) {
             viewCache.getBottomLineView().setVisibility(View.GONE);
         } else {
             viewCache.getBottomLineView().setVisibility(View.VISIBLE);
